When an expression node evaluates to another expression node, `ExpressionNode.resolve` keeps evaluating the result until it gets a plain value. If that chain ever leads back to a node it has already evaluated, for example a literal that holds itself or two nodes that point at each other, the call never returns. The SDK thread hangs with no hint of which expression is at fault.

Within a single resolve call, a repeated node should end the evaluation with a clear exception. The exception should say how long the cycle is and which nodes form it. Chains that do terminate must keep producing exactly the results they produce today.

`resolve` is the entry point that `FallbackChain`, `IfExpression`, `NotExpression`, `UnaryExpression` and `WhileExpression` all go through to turn a node into a usable `EvalResult`. Today it is a bare `while (true)` loop. It calls `evaluate` on the current node and returns if the result is null or its value is not an `ExpressionNode`. Otherwise it makes that value the current node and goes round again. Nothing in the loop remembers where it has been, so the loop only ends when some node finally yields a null result or a non-node value.

That assumption breaks as soon as the graph of "evaluates to" edges has a cycle. `Literal<T>` is generic and returns its value wrapped in a result, so a literal whose value is itself yields a node every time. The loop then spins forever on the same object. Two literals that hold each other do the same with a period of two. These graphs can be built from whatever data feeds the expression tree, and the present code turns such input into a silent hang rather than a failure. A hang on an SDK thread is much harder to diagnose than an exception.

What I want is for `resolve` to notice when it reaches a node it already evaluated during the same call, and to throw. I use identity rather than `equals`. Two distinct literals with equal contents are not a cycle, and subclasses may or may not override `equals`. An `IdentityHashMap<ExpressionNode, Integer>` maps each visited node to its position in the chain. A parallel `List<ExpressionNode>` keeps the order, so the message can print the cycle from its first member back round to it.

The loop itself could stay close to what it is. The two early returns, for a null result and for a non-node value, stay exactly where they are and in the same order. The only new work happens after both checks have failed, that is, when the loop is about to follow a node. At that point the current node is recorded first if tracking has not started yet. Then the next node is put into the map. If the map already had it, the stored index marks where the cycle starts and the loop throws. Otherwise the node joins the chain and the loop continues. Both collections start as null and are only created on the first hop. Most nodes evaluate straight to a value, so the common path costs nothing extra.

I considered two alternatives. One is a fixed step limit. It would stop runaway chains, but it also rejects long chains that are legitimate, and it cannot say where the repetition is. The other is checking only whether a node returns itself. That catches the one-node case and misses any longer cycle. Tracking identities handles every length, and it fires at the first repeat rather than after some arbitrary count.

There is one real semantic question. In principle `evaluate` receives an `ExecutionContext`, so a node could yield a different result on its second visit and the chain might still end. Treating a revisit as a cycle assumes that does not happen inside a single resolve call. This is probably safe. `UnaryExpression` returns `operand.resolve(...)`, which is already fully resolved. `NotExpression` wraps a boolean. A literal returns the same value every time. If a node kind ever relies on being revisited with changed state, this check would need to be revisited, and I note that in the doc comment's wording by stating the rule plainly.

For the message I avoid the existing `describe()`. It builds its text through the private table-based string helper. I would rather not route an error path through that machinery, nor make the diagnostic depend on it. Instead a small `labelOf` helper builds a label from the class's simple name and `System.identityHashCode` in hex. It falls back to `getName()` when the simple name is empty, as for anonymous subclasses. When the node has a slot, it adds the value of `getPrecedence()`, which is the slot's `getVersion()`, in parentheses. It checks `node.context != null` directly rather than looking at the `-1` that `getPrecedence` returns for a missing slot, because a slot could legitimately report `-1` itself.

A separate `describeCycle(chain, cycleStart)` assembles the text. It starts with a fixed prefix held in a new private constant. Then comes the cycle length as `chain.size() - cycleStart`, with "node repeats" or "nodes repeat" as fits. If the cycle does not start at the first node, it adds "after N step(s)". Last comes the members joined by " -> " and closed by repeating the first member, so the loop is visible in the text. The exception type is `IllegalStateException`, from the standard library. No new class is needed, and existing callers that do not catch anything see an unchecked exception rather than a hang.

Take a literal A whose value is A. Today `resolve` evaluates A, sees a node, sets the current node to A again, and never returns. With the new lines, the first evaluation yields a node, so tracking starts with chain [A] and map {A: 0}. The next node is A, and putting it returns 0, so the loop throws. The message reads "Expression evaluation does not terminate: 1 node repeats: Literal@… -> Literal@…". The "after" part is absent because the cycle starts at index 0.

Now take literal B holding literal C, which holds the string "x". Today: evaluate B gives C, evaluate C gives "x", and that result is returned. With the new lines: the first hop records B at 0, C is new and goes in at 1, evaluating C yields "x", and the second early return hands back the same result object as before. For a chain that starts outside a cycle, such as D to E to F to E, the throw happens when E comes up again. It reports "2 nodes repeat after 1 step: E -> F -> E".

Nothing else in the class changes. `evaluate` stays abstract with the same signature, `getPrecedence`, `describe` and `joinParts` are untouched, and the byte table and its decoder are left alone. The imports gain `java.util.ArrayList`, `java.util.IdentityHashMap` and `java.util.List`. The doc comment on `resolve` is extended so it no longer promises to keep evaluating unconditionally.

A test should cover four cases. The self-referencing literal must throw `IllegalStateException` with "1 node repeats" in the message. A two-node ping-pong must report "2 nodes repeat". A three-step chain of distinct nodes must return the final value unchanged. A node whose `evaluate` returns null must still make `resolve` return null. A test should also check that a chain entering a cycle after some prefix reports the correct step count, since that relies on the index stored in the map.

@@ -8,6 +8,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+
 public abstract class ExpressionNode {
 
     private static short[] shortTable;
@@ -17,6 +21,8 @@
     private static byte[] byteTable = {};
 
     private Slot context;
+
+    private static final String CYCLE_MESSAGE = "Expression evaluation does not terminate: ";
 
     public ExpressionNode(Slot slot) {
         this.context = slot;
@@ -31,9 +37,13 @@
 
     /**
      * Evaluates this node and keeps evaluating while the result is itself an expression node.
+     * A node that is reached a second time within the same call would make this loop run forever,
+     * so that case ends with an {@link IllegalStateException} naming the nodes of the cycle.
      */
     public final EvalResult resolve(ExecutionContext executionContext, BridgeHost bridgeHost) {
         ExpressionNode expressionNode = this;
+        List<ExpressionNode> chain = null;
+        IdentityHashMap<ExpressionNode, Integer> seen = null;
         while (true) {
             EvalResult evaluate = expressionNode.evaluate(executionContext, bridgeHost);
             if (evaluate == null) {
@@ -42,7 +52,18 @@
             if (!(evaluate.getValue() instanceof ExpressionNode)) {
                 return evaluate;
             }
+            if (chain == null) {
+                chain = new ArrayList<>();
+                seen = new IdentityHashMap<>();
+                chain.add(expressionNode);
+                seen.put(expressionNode, 0);
+            }
             expressionNode = (ExpressionNode) evaluate.getValue();
+            Integer firstSeen = seen.put(expressionNode, chain.size());
+            if (firstSeen != null) {
+                throw new IllegalStateException(describeCycle(chain, firstSeen));
+            }
+            chain.add(expressionNode);
         }
     }
 
@@ -51,6 +72,24 @@
             return strtranslations((byte) KeyEvent.keyCodeFromString(""), TextUtils.getTrimmedLength("") - 215375786, (short) (17 - (android.os.Process.myTid() >> 22)), (ViewConfiguration.getLongPressTimeout() >> 16) - 100, -158204581 - TextUtils.indexOf("", '0', 0)).intern() + this.context;
         }
         return "";
+    }
+
+    /**
+     * Builds the message for a resolve chain that returned to the node at {@code cycleStart}.
+     */
+    private static String describeCycle(List<ExpressionNode> chain, int cycleStart) {
+        int cycleLength = chain.size() - cycleStart;
+        StringBuilder sb = new StringBuilder(CYCLE_MESSAGE);
+        sb.append(cycleLength).append(cycleLength == 1 ? " node repeats" : " nodes repeat");
+        if (cycleStart > 0) {
+            sb.append(" after ").append(cycleStart).append(cycleStart == 1 ? " step" : " steps");
+        }
+        sb.append(": ");
+        for (int i = cycleStart; i < chain.size(); i++) {
+            sb.append(labelOf(chain.get(i))).append(" -> ");
+        }
+        sb.append(labelOf(chain.get(cycleStart)));
+        return sb.toString();
     }
 
     /**
@@ -115,4 +154,14 @@
         }
         return sb.toString();
     }
+
+    private static String labelOf(ExpressionNode node) {
+        String name = node.getClass().getSimpleName();
+        StringBuilder sb = new StringBuilder(name.isEmpty() ? node.getClass().getName() : name);
+        sb.append('@').append(Integer.toHexString(System.identityHashCode(node)));
+        if (node.context != null) {
+            sb.append(" (version ").append(node.getPrecedence()).append(')');
+        }
+        return sb.toString();
+    }
 }
